Choosing a new backup export directory never gives up access to the directory it replaces. Each time a user switches folders, the app keeps one more persisted read/write grant. The platform caps how many such grants an app may hold, and the app keeps access to trees the user has moved away from. When a new directory is picked, the grant for the previously chosen directory should be released, unless the same directory is picked again. The new grant should be secured before anything else changes, so a failed pick leaves the previous directory stored and still accessible. Clearing the directory keeps its current behaviour.

Today saveExportDirectory does three things for a non-null directory. It writes the directory's uriString under "backup_export_directory" with an apply, then parses that string into a Uri and calls takePersistableUriPermission with the read and write flags. It never looks at what was stored before. So picking tree A and then tree B leaves two persisted grants, and only B is referenced by preferences. Only the null branch ever calls releasePersistableUriPermission, and it releases everything in getPersistedUriPermissions. A user who switches directories several times without clearing builds up grants that nothing uses. Android limits the number of persisted grants per app, so in the long run this can make a later takePersistableUriPermission fail.

The information I need is the directory being replaced. It is already in preferences under the same key, so the simplest reliable source is prefs.getString on that key, read before the new value is written. I considered the backupDirectoryState flow instead. But it is shared eagerly and starts from null, so right after construction it may not have caught up with preferences yet. Its element type also comes from the preferences store rather than from this class. SharedPreferences is already the source of truth that this method writes to, and apply updates the in-memory map at once. So reading it directly gives the right previous value even when two picks follow each other quickly.

The order of operations matters now. At present the preference is written first and the grant is taken afterwards. If takePersistableUriPermission throws SecurityException, as its comment says it does for a Uri without a persistable grant, preferences already point at a directory the app cannot use. If I add a release step to that order, I also have to make sure the old grant is not dropped before the new one exists. Otherwise a failed pick would leave the user with neither directory. So for a non-null directory I take the new grant first, then store the directory, and only then release the previous grant. A SecurityException now leaves the old preference value and the old grant in place. That is a visible change: the stored directory no longer moves to a directory whose grant could not be taken.

Releasing has to be done with care. releasePersistableUriPermission throws SecurityException when no persisted grant exists for the Uri. The previous directory might have lost its grant already, for example through a clear done elsewhere or through the user revoking access. So I do not call release on the previous Uri blindly. A small private helper walks getPersistedUriPermissions and releases only the entries whose getUri() equals the target. If nothing matches, nothing happens. This mirrors how the null branch already works, since that branch only ever releases Uris that the system reports as persisted, and it uses the same combined read and write flags.

Re-picking the same directory must not release anything. Otherwise the sequence would take the grant, then release it at once, leaving the stored directory without access. I parse the previous string with Uri.parse and compare it with the new Uri using equals. For parsed Uris that amounts to comparing their string forms, which is exactly what was stored. When nothing was stored before, getString returns null and the release step is skipped.

Take a first example. The stored value is the uriString of tree A, and the user picks tree B. Under the present lines, "backup_export_directory" becomes B and a grant for B is taken. Both A and B stay in getPersistedUriPermissions. Under the new lines, B's grant is taken, the key becomes B, and the persisted list is searched for A. A's entry is released, so only B remains.

A second example: the stored value is A and the user picks A again. Today the key is rewritten to A and the grant is taken again, which the platform treats as a refresh. With the change the same happens, and because previousUri equals uri no release runs. The persisted list still holds A.

The null branch stays as it is, apart from the preference write moving into the shared helper. It still writes null, which SharedPreferences treats as removing the key, before releasing every persisted grant. That keeps the call the binding makes through persistDirectory(null) behaving exactly as it does now, and keeps the documented "release everything" semantics of clearing. I choose not to narrow clearing to only the previous directory. That would be a different behaviour change, and the existing comment describes releasing everything as intentional.

Since both branches now write the preference, I factor the editor work into a private static method. It takes the SharedPreferences and a nullable string and keeps the existing comments about null removing the key and about apply. The key literal moves into a private constant with the same value "backup_export_directory". The stored format is untouched, so directories saved by earlier runs are still read back and are now recognised as the previous directory.

There is one risk that I can only reason about. The restore side may read backups from a tree whose grant is the same as an old export directory. If restore relied on a grant that was only persisted because it was once an export directory, releasing that grant on a switch would cut restore off. The null branch already releases all grants, so the screen probably already treats persisted grants as its own. Still, the config's use of the directory Uri has to be checked. Releasing only exact matches of the previously stored export Uri keeps the scope as narrow as possible.

Callers keep their signatures. DirectoryPickerCallback still calls saveExportDirectory with the picked DocumentUri, and the binding still calls persistDirectory. Neither needs to change. The method still throws SecurityException in the same circumstance as before. The only difference in that case is that preferences are no longer updated first.

The class header comment describes saveExportDirectory as writing preferences and then taking access. That becomes false once the order changes and the release step exists, so I rewrite it to say the grant is taken first, the directory stored, and the previous directory's grant released. The inline comment on takePersistableUriPermission also gains a note on why it now comes before the write.

A test should cover several cases with a fake ContentResolver. Picking A then B must leave only B persisted and the key set to B. Picking A twice must leave A persisted. A first pick with nothing stored must release nothing. A previous value whose grant is already gone must not throw. A pick whose take throws must leave the key at the old value and the old grant held. Finally, saveExportDirectory(null) must still remove the key and release every persisted grant, including ones unrelated to the export directory.

@@ -2,9 +2,10 @@
  * Holds the state and actions of the shared storage backup screen. The constructor turns the
  * backup repository's state, the sync config's state and the stored backup directory into
  * StateFlows shared eagerly in the view model scope. They start from Loading, a Failure and null.
- * It also adds an exporting flag and one-shot events. saveExportDirectory writes the chosen
- * directory to preferences and takes lasting read and write access to it, or, given null, clears
- * the preference and releases every persisted grant.
+ * It also adds an exporting flag and one-shot events. saveExportDirectory takes lasting read and
+ * write access to the chosen directory, writes it to preferences and then releases the grant held
+ * for the previously chosen directory, unless the same directory was picked again. Given null, it
+ * clears the preference and releases every persisted grant.
  */
 package backupui;
 
@@ -72,6 +73,9 @@
     public final SingleLiveSignal pickDirectoryEvent;
     public final SingleLiveEvent restoreEvents;
 
+    /** Preference key under which the chosen export directory's Uri string is stored. */
+    private static final String EXPORT_DIRECTORY_KEY = "backup_export_directory";
+
     public final MutableStateFlow exporting;
     public final StateFlow exportingFlow;
 
@@ -127,12 +131,8 @@
 
     public final void saveExportDirectory(DocumentUri directory) {
         SharedPreferences prefs = this.sharedPreferences.preferences;
-        SharedPreferences.Editor editor = prefs.edit();
-        // A null directory stores null, which SharedPreferences treats as removing the key.
-        editor.putString("backup_export_directory", directory != null ? directory.uriString : null);
-        // apply updates the in-memory preferences at once and writes to disk in the background
-        // without reporting failure.
-        editor.apply();
+        // Read before writing, so the grant of the directory being replaced can be released.
+        String previous = prefs.getString(EXPORT_DIRECTORY_KEY, null);
 
         ContentResolverWrapper helper = this.permissionHelper;
         if (directory != null) {
@@ -141,9 +141,20 @@
             Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
             // Persisting the grant keeps access to the picked tree after the app restarts; the
             // call throws SecurityException if the Uri did not come with a persistable grant.
+            // It runs before the preference is written, so a failure leaves the previous
+            // directory stored and its grant held.
             resolver.takePersistableUriPermission(uri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            storeExportDirectory(prefs, directory.uriString);
+            if (previous != null) {
+                Uri previousUri = Uri.parse(previous);
+                // Picking the same directory again keeps its grant; a different one replaces it.
+                if (!previousUri.equals(uri)) {
+                    releaseGrantsFor(resolver, previousUri);
+                }
+            }
         } else {
+            storeExportDirectory(prefs, null);
             // No directory selected: drop every persisted URI grant.
             ContentResolver resolver = helper.contentResolver;
             Iterable<UriPermission> persisted = resolver.getPersistedUriPermissions();
@@ -158,4 +169,28 @@
             }
         }
     }
+
+    private static void storeExportDirectory(SharedPreferences prefs, String uriString) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // A null value stores null, which SharedPreferences treats as removing the key.
+        editor.putString(EXPORT_DIRECTORY_KEY, uriString);
+        // apply updates the in-memory preferences at once and writes to disk in the background
+        // without reporting failure.
+        editor.apply();
+    }
+
+    /**
+     * Releases the persisted grants held for exactly the given tree. Only grants the system still
+     * reports are released, because releasing a Uri without one throws SecurityException.
+     */
+    private static void releaseGrantsFor(ContentResolver resolver, Uri target) {
+        List<UriPermission> persisted = resolver.getPersistedUriPermissions();
+        Intrinsics.checkNotNullExpressionValue(persisted, "getPersistedUriPermissions(...)");
+        for (UriPermission perm : persisted) {
+            if (target.equals(perm.getUri())) {
+                resolver.releasePersistableUriPermission(perm.getUri(),
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+        }
+    }
 }
